The address presenter can only delete one address per call. A list screen that lets the user tick several addresses has to fire one delete for each, and then gets a separate reply for each with no way to tell when the whole action is finished. Please let the list screen hand over several address ids at once and hear back once when they are all gone. If one delete fails, the rest should not be sent, and the screen should still learn that earlier ones succeeded. Repeated ids count once, and an empty selection does nothing. Closing the screen must not cut the deletion short. Single delete stays as it is.

Today addressDrop takes a single addrId and passes it to addressModel.addressDropData together with this as the callback target. That is the only way to delete. The list screen uses it that way, with the id of the row at one position in its adapter, which is fine while the user removes one row at a time.

The trouble starts as soon as a screen wants to remove several rows. All it can do is loop over addressDrop. Each call starts its own request, and every reply lands on the same presenter without saying which address it belongs to. The screen would have to count replies itself, and would have to guess whether a failure belongs to a delete or to something else, since the comment on otherFailed says that set default and delete both report there.

Take the ids "11", "12" and "13". With a loop over the present method, three requests go out straight away, and the screen is told three separate things in whatever order the replies arrive. If "12" fails, "13" has already been sent, so nothing can stop it. The user sees a mixture of success and failure messages for what was one tap.

So I want the presenter to own the whole action: take the ids, send the first, wait for its reply, send the next, and report once at the end. With the same three ids, "12" goes out only after "11" has succeeded and "13" only after "12", and the screen gets a single success carrying the reply to "13". Sending one at a time costs some waiting, but an address list is probably short, and the order is what makes stopping on failure possible at all.

The obvious way is to keep a queue in the presenter and advance it from its own addressDropShow and otherFailed. I decide against that because those callbacks are shared. If the user sets a default address while a deletion is running and that request fails, the presenter cannot tell whose failure it is and would stop the wrong thing. A single delete already on its way would likewise push the queue forward when its reply came in.

Instead each run becomes its own callback target. The model already receives the presenter as the second argument, so a small private subclass, DropBatch, can call the inherited addressDrop and have the replies come to itself. It overrides only addressDropShow and otherFailed, the two callbacks a delete can end in. Because it extends AddressPresenter, it is accepted wherever this is accepted today, and the model needs no new method and no new parameter.

DropBatch reports through the presenter that started it, by calling owner.addressDropShow and owner.otherFailed. Those are the callbacks a single delete reaches, so the screen needs no new view method. It passes a null list view to its own constructor, on purpose: it never talks to a screen directly, and a run that outlives the screen does not hold on to it through a second reference. The cast to IAddressView is needed because there are two one-argument constructors, and a bare null would be ambiguous.

A failure halfway needs some care. If "11" succeeds and "12" fails, "13" is never sent. Reporting only the failure would leave the screen thinking nothing has changed, while "11" is already gone on the server. DropBatch therefore remembers the last successful reply and, when a later delete fails, hands that reply over first and the failure message after it. If the very first delete fails, there is no such reply and only the failure is passed on. The screen probably reloads its list on success, which is what makes the first of the two calls useful.

Duplicate ids would be a nuisance in a sequential run. Given "11", "11", "12", the second request for "11" would probably fail because the address no longer exists, and that would keep "12" from being deleted. Copying the ids into a LinkedHashSet keeps the caller's order and sends only "11" and "12". The copy also means the caller can clear its own selection straight after the call without disturbing a run in progress. An empty list returns before anything is sent, so no callback follows either, and I put that in the method's comment because a caller showing a progress indicator would care.

Then there is closing the screen. detaView clears the list view, and its comment already says that a list callback arriving afterwards is dropped. The user has asked for all the ticked addresses to go, so I think stopping in the middle would be the greater surprise. DropBatch does not look at the view at all, so it carries on to its last id, and the final report goes to an owner with no list view any more. I add this to the comment on detaView so that nobody takes the continuing requests for an oversight.

One thing still has to be checked in the model. I treat a call to addressDropShow as a successful delete and a call to otherFailed as a failed one. If the model also forwards a refusal from the server as an ordinary ResponseBean, the run would move on past it and only the last reply would reach the screen. The names of the callbacks suggest the split is made before this point, but I would confirm it before a multi-select screen relies on it.

The new entry point gets its own name, addressDropBatch, and takes a List of String. The existing addressDrop(String addrId) keeps its signature and its body, so the list screen compiles and behaves as before. The comments on the class and on otherFailed also gain a sentence, because there is now a presenter without any view, and because a failure from a longer run arrives in the same place as one from a single delete.

A test needs a way to stand in for the model, or it can drive the callbacks with a recording view. It should pin down that three ids lead to three requests in order and one success, that a failure on the second of three sends no third request and yields one success followed by one failure, and that a failure on the first yields only the failure. It should also cover repeated ids, an empty list, and a default-address failure that arrives during a run and leaves that run going. Finally, after detaView in the middle of a run, the remaining ids should still be requested while the old view hears nothing.

@@ -7,9 +7,17 @@
 import com.fenvotor.yzg.myapplication.ui.mine.view.IAddressEditView;
 import com.fenvotor.yzg.myapplication.ui.mine.view.IAddressView;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Serves either the address list screen or the edit/add screen. The constructor used sets one view
  * field and leaves the other null.
+ *
+ * Deleting several addresses in one go runs in a separate DropBatch, which has no view of its own
+ * and reports through the presenter that started it.
  */
 public class AddressPresenter implements IAddressPresenter{
 
@@ -45,6 +53,24 @@
         addressModel.addressDropData(addrId, this);
     }
 
+    /**
+     * Deletes the given addresses one after another, in the order given. The list view hears back
+     * once, with the reply to the last delete, when all of them are gone.
+     *
+     * The first failure stops the run and the remaining addresses are not sent. If some were
+     * already deleted by then, the view gets the last successful reply first and the failure
+     * after it. An empty list sends nothing and brings no callback.
+     */
+    public void addressDropBatch(List<String> addrIds){
+        // A repeated id would ask for an address that is already gone and could stop the run.
+        // The copy also leaves the caller free to change its own list meanwhile.
+        Collection<String> uniqueIds = new LinkedHashSet<>(addrIds);
+        if (uniqueIds.isEmpty()){
+            return;
+        }
+        new DropBatch(this, uniqueIds).dropNext();
+    }
+
     public void addressGetEdit(String addrId){
         addressModel.addressGetEditData(addrId, this);
     }
@@ -112,7 +138,8 @@
 
     /**
      * Set default and delete come from the list screen, edit and create from the edit screen, so
-     * the failure goes to whichever view this presenter was built with.
+     * the failure goes to whichever view this presenter was built with. A DropBatch that stops on
+     * a failed delete passes its message on to here as well.
      */
     @Override
     public void otherFailed(String msg) {
@@ -126,7 +153,8 @@
 
     /**
      * Clears only the list view. The edit view reference is kept, and a list callback arriving
-     * after this is dropped.
+     * after this is dropped. A DropBatch already started still deletes its remaining addresses;
+     * only its report is dropped.
      */
     @Override
     public void detaView() {
@@ -135,4 +163,45 @@
         }
     }
 
+    /**
+     * One run of deletes. It is the callback target of its own requests, so their replies never
+     * mix with those of other requests the owner sends in the meantime.
+     */
+    private static class DropBatch extends AddressPresenter {
+
+        private final AddressPresenter owner;
+        private final Iterator<String> remainingIds;
+        private ResponseBean lastDropped;
+
+        DropBatch(AddressPresenter owner, Collection<String> addrIds){
+            // No view here: everything the screen should hear goes through the owner.
+            super((IAddressView) null);
+            this.owner = owner;
+            this.remainingIds = addrIds.iterator();
+        }
+
+        void dropNext(){
+            addressDrop(remainingIds.next());
+        }
+
+        @Override
+        public void addressDropShow(ResponseBean responseBean) {
+            lastDropped = responseBean;
+            if (remainingIds.hasNext()){
+                dropNext();
+            } else {
+                owner.addressDropShow(responseBean);
+            }
+        }
+
+        @Override
+        public void otherFailed(String msg) {
+            // Some addresses may be gone already, and the screen has to know about those too.
+            if (lastDropped!=null){
+                owner.addressDropShow(lastDropped);
+            }
+            owner.otherFailed(msg);
+        }
+    }
+
 }
